After confirming on the reset password screen, nothing shows that a request is under way. A second tap, Enter or Done sends the same change again. The golfer can also keep typing while waiting, and on success the app remembers whatever is in the fields at that moment, not what was sent, so the saved login can be wrong. Only one request should be in flight at a time, in both modes, and the saved and forwarded credentials must be the ones submitted. After a failure the golfer must be able to try again. Messages and destination screens stay the same.

The screen has two modes and one entry point for confirming. resetPassword runs validate, reads the fields, builds either a SetGolfHCPAccountTask or a ResetPasswordTask and calls execute on it. Nothing records that a task has been started, and nothing changes on the button, so from the moment of the tap until onPostExecute runs the form behaves as if it were idle. Both problems in the task come from that gap.

The first problem is repetition. Every further confirm while the first request waits passes validate again and starts another task. AsyncTask.execute runs tasks one after another by default, so two taps mean two requests in sequence. In the password-only mode both carry the same checkOtpSessionId. If the server accepts such an id only once, which is probable but still to be checked, the golfer sees success followed by a failure toast for a change that worked.

The second problem is quieter and worse. Each task keeps newPass from its constructor and sends that, but its onPostExecute goes back to edPassword.getText() when it fills GolfHCPCache, and ResetPasswordTask does so again for KEY_REGISTER_PASSWORD. SetGolfHCPAccountTask likewise caches edEmail.getText() as the user name. Those reads happen after the network call, and the fields are still editable in the meantime.

Take the password-only mode with "golf2024" in both fields. The golfer confirms, and the task sends "golf2024". While it waits, the golfer changes the first field to "golf2025". With the present lines a successful answer caches "golf2025" and hands "golf2025" to LoginEmailActivity, though the server was given "golf2024". With the new lines the cache and the extra both take newPass, so both hold "golf2024", whatever the field says by then.

For repetition, take the same input and press Enter twice before the answer arrives. Today the first press starts a task and the second starts another. Afterwards, the first press sets isSubmitting to true and starts the task, and the second returns from resetPassword at once. One request goes out and one outcome is reported.

Disabling btnConfirm alone is not enough. The Enter and Done handlers call btnConfirm.performClick(), and the platform's performClick runs the click listener without asking whether the view is enabled. The guard therefore has to sit in resetPassword, where every path meets. The disabled button is still worth having, because it is the only sign to the golfer that the form is busy, but it is a consequence of the state and not the protection itself.

The button also has another owner. The text watchers call onValidateButton after every edit, and that method enables confirm as soon as the required fields are filled. If I disabled the button once at the start, the next keystroke would enable it again. So onValidateButton has to know about the waiting state and keep the button off during it. When the wait ends, calling the same method restores whatever the current contents deserve, and I do not have to remember an earlier enabled value.

I consider locking the three input fields as well, and decide against it. Switching the enabled state of a focused field can disturb focus, and on this screen focus reaching edEmail opens another activity. Since the task holds its own copy of what was sent, typing during the wait does no harm: after success it is ignored, and after failure it is simply the golfer's next attempt. The exception is confirmEmail, which would cover the form with the email screen in the middle of a request, so it does nothing while waiting.

I could patch the two onPostExecute methods separately, but they are nearly the same method already: check for null, check the status, check the value, cache, toast, open a login screen, finish. Adding the release of the waiting state to each branch twice invites one to be missed. A common abstract parent, AccountTask, can own golferID, newPass, the order of the checks and the end of the wait, while the two tasks supply only what differs between them.

What differs has to survive exactly. ResetPasswordTask caches golfer.getUserName() and opens LoginEmailActivity with the golfer and the password. SetGolfHCPAccountTask caches the email and opens MainLoginActivity. A missing answer gives change_pass_failed in one and something_went_wrong in the other, and value 2 means a duplicate email only when setting the account. The rejection step receives the whole ObjectResult, so that comparison stays as it is written now.

The keyboard is another difference: only ResetPasswordTask hides it afterwards. I keep that in its own onPostExecute, after the shared part. The one small shift is that the shared part catches its own exceptions, so the keyboard is now hidden even when reporting the outcome fails. That seems the better result, and I do not extend the hiding to the other task, since nobody needs it to solve this problem.

The end of the wait needs care on success. If the form were released before finish() takes effect, a late tap on the closing screen could submit once more. So the state is released only when the screen is not leaving: no answer, a bad status, a rejected value, or an exception while opening the login screen. In resetPassword itself, an exception while starting the task also releases it, otherwise a rejected execution would leave confirm dead until the screen is reopened.

Some things stay outside this change. A golfer who presses back during the wait still gets the outcome when it arrives, as today. The waiting state lives in the activity instance, so an instance rebuilt after a configuration change starts out idle. Whether that can happen here probably depends on how the activity is declared, which is worth checking, but carrying a running task across instances is a separate piece of work. The launching intent and its extras are read as before, so RegisterNumberPhoneActivity and RegisterNumberPhoneCaddieActivity need nothing.

Tests should hold the answer back and act in between. Confirming twice, by tap and by Enter, must produce one service call in each mode. Editing the password, and in the email mode the address, before a successful answer must leave the submitted values in the cache and in the login intent. Typing during the wait must not enable confirm. After a null answer, a non-OK status and a rejected value, confirm must be enabled again with filled fields, the toast must be the present one, and a second attempt must go out with the new contents.

@@ -3,9 +3,10 @@
  * depending on the IS_SET_EMAIL flag in the launching intent. bindUI reads the golfer, that flag
  * and an OTP session id from the intent, fills the profile header, and wires the fields so every
  * edit re-runs onValidateButton. The confirm button, Enter or Done all lead to resetPassword,
- * which runs validate and then starts SetGolfHCPAccountTask or ResetPasswordTask. On success each
- * task's onPostExecute caches the credentials and opens a login screen; otherwise it shows a
- * toast. The email is not chosen here: tapping or focusing its field opens
+ * which runs validate and then starts SetGolfHCPAccountTask or ResetPasswordTask, one at a time.
+ * AccountTask, which both extend, caches the credentials that were sent and opens a login screen
+ * on success; otherwise a toast is shown and the form can be confirmed again. The email is not
+ * chosen here: tapping or focusing its field opens
  * RegisterNumberPhoneActivity, and the chosen address comes back through onActivityResult.
  */
 package vn.com.cyretro.golfhcp;
@@ -58,6 +59,11 @@
      * launching intent has no CHECK_OTP_SESSION_ID extra.
      */
     private String checkOtpSessionId;
+    /**
+     * True from the start of a request until its failure is reported. It stays true after a success,
+     * because the screen is closing then. Change it only through setSubmitting.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onViewCreated() {
@@ -121,8 +127,8 @@
             titleBar.setText(getString(R.string.more_menu_changepassword));
         }
 
-        // A tap and gaining focus both open the email screen. The field's text comes either from
-        // the golfer above or from onActivityResult.
+        // A tap and gaining focus both open the email screen, except while a request is waiting.
+        // The field's text comes either from the golfer above or from onActivityResult.
         edEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +168,7 @@
             }
         });
         // The three text watchers call onValidateButton after every edit, so the confirm button's
-        // enabled state always follows the current field contents.
+        // enabled state follows the current field contents unless a request is waiting.
         edPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,25 +250,44 @@
     }
 
     /**
-     * Nothing is sent unless validate passes. In set-email mode the typed email and password go to
-     * SetGolfHCPAccountTask; otherwise the golfer id, password and OTP session id go to
-     * ResetPasswordTask. Beyond the non-empty rule that enables the button, the email is not
-     * checked here.
+     * Nothing is sent unless validate passes and no earlier request is still waiting. In set-email
+     * mode the typed email and password go to SetGolfHCPAccountTask; otherwise the golfer id,
+     * password and OTP session id go to ResetPasswordTask. Beyond the non-empty rule that enables
+     * the button, the email is not checked here.
      */
     private void resetPassword() {
+        // Enter and Done use performClick, which also works on a disabled button, so the disabled
+        // state alone does not stop a second request.
+        if (isSubmitting) {
+            return;
+        }
         try {
             if (validate()) {
+                String newPass = edPassword.getText().toString();
+                AccountTask task;
                 if (isSetEmail) {
                     //set email and password
-                    new SetGolfHCPAccountTask(edEmail.getText().toString(), edPassword.getText().toString(), golfer.getGolferID()).execute();
+                    task = new SetGolfHCPAccountTask(edEmail.getText().toString(), newPass, golfer.getGolferID());
                 } else {
                     //reset password with the OTP session id
-                    new ResetPasswordTask(golfer.getGolferID(), edPassword.getText().toString(), checkOtpSessionId).execute();
-                }
+                    task = new ResetPasswordTask(golfer.getGolferID(), newPass, checkOtpSessionId);
+                }
+                setSubmitting(true);
+                task.execute();
             }
         } catch (Exception ex) {
+            // The task could not be started, so no onPostExecute will release the form.
+            setSubmitting(false);
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Records whether a request is waiting and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        onValidateButton();
     }
 
     /**
@@ -270,6 +295,10 @@
      * screen. The EditEmailContactInfo value is passed as RegisterType.
      */
     private void confirmEmail() {
+        // Do not cover the form with another screen while a request is waiting.
+        if (isSubmitting) {
+            return;
+        }
         //Go to RegisterNumberPhoneActivity screen
         Intent intent = new Intent(this, RegisterNumberPhoneActivity.class);
         intent.putExtra("RegisterType", GolfHCPEnum.ConfirmAccountEnum.EditEmailContactInfo.getValue());
@@ -300,6 +329,11 @@
      * validate.
      */
     private void onValidateButton() {
+        // Typing during a request must not enable the button again.
+        if (isSubmitting) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
         if (isSetEmail) {
             // Enable when: both Email, Password, Confirm Password not null
             if (!GolfHCPCommon.isNullOrEmpty(edEmail.getText().toString())
@@ -348,17 +382,80 @@
     }
 
     /**
+     * One request of this screen. It keeps the values that were sent, so what is cached and passed
+     * on after a success is what the server accepted, even if the fields were edited meanwhile.
+     */
+    private abstract class AccountTask extends AsyncTask<Void, ObjectResult, ObjectResult> {
+        final String golferID;
+        final String newPass;
+
+        AccountTask(String golferID, String newPass) {
+            this.golferID = golferID;
+            this.newPass = newPass;
+        }
+
+        /** The user name to cache together with newPass after a success. */
+        abstract String getLoginUserName();
+
+        /** The login screen to open after a success. */
+        abstract Intent createLoginIntent();
+
+        /** Tells the golfer that the request gave no result. */
+        abstract void onNoResult();
+
+        /** Tells the golfer about STATUS_OK with a value other than VALUE_TRUE. */
+        abstract void onRejected(ObjectResult result);
+
+        @Override
+        protected void onPostExecute(ObjectResult result) {
+            super.onPostExecute(result);
+            boolean isLeaving = false;
+            try {
+                if (result == null) {
+                    onNoResult();
+                } else if (result.getStatus() != GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
+                    // A non-OK status shows the server's own message.
+                    GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, result.getMessage(), true);
+                } else if (result.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
+                    openLogin();
+                    isLeaving = true;
+                } else {
+                    onRejected(result);
+                }
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+            // After a success the form stays locked, so a late tap on the closing screen sends
+            // nothing.
+            if (!isLeaving)
+                setSubmitting(false);
+        }
+
+        private void openLogin() {
+            GolfHCPCache cache = GolfHCPCache.getInstance();
+            cache.setPreferences_UserName(getLoginUserName());
+            cache.setPreferences_Password(newPass);
+
+            // The application context stays valid after finish() below ends this activity.
+            GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.change_pass_successfully), false);
+
+            // CLEAR_TOP removes any activities above an existing login screen in the task.
+            Intent intent = createLoginIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Sends the new password for golferID on a background thread, then reports the outcome on the
      * UI thread in onPostExecute.
      */
-    private class ResetPasswordTask extends AsyncTask<Void, ObjectResult, ObjectResult> {
-        private final String golferID;
-        private final String newPass;
+    private class ResetPasswordTask extends AccountTask {
         private final String sessionId;
 
         ResetPasswordTask(String golferID, String newPass, String sessionId) {
-            this.golferID = golferID;
-            this.newPass = newPass;
+            super(golferID, newPass);
             this.sessionId = sessionId;
         }
 
@@ -381,44 +478,34 @@
         }
 
         @Override
+        String getLoginUserName() {
+            return golfer.getUserName();
+        }
+
+        @Override
+        Intent createLoginIntent() {
+            //Go to LoginEmailActivity screen
+            Intent previousIntent = new Intent(ResetPasswordActivity.this, LoginEmailActivity.class);
+            previousIntent.putExtra(LoginEmailActivity.KEY_REGISTER_GOLFER, golfer);
+            previousIntent.putExtra(LoginEmailActivity.KEY_REGISTER_PASSWORD, newPass);
+            return previousIntent;
+        }
+
+        @Override
+        void onNoResult() {
+            GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), ResetPasswordActivity.this.getString(R.string.change_pass_failed), true);
+        }
+
+        @Override
+        void onRejected(ObjectResult result) {
+            GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.change_pass_failed), true);
+        }
+
+        @Override
         protected void onPostExecute(ObjectResult result) {
             super.onPostExecute(result);
             try {
-                if (result != null) {
-                    // Success needs both STATUS_OK and VALUE_TRUE. STATUS_OK with any other value
-                    // shows the change-failed toast, and a non-OK status shows the server's own
-                    // message.
-                    if (result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
-                        //Change password successfully
-                        if (result.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
-                            // Caches the golfer's user name with the new password. It then opens
-                            // LoginEmailActivity with the golfer and password; CLEAR_TOP removes
-                            // any activities above an existing LoginEmailActivity in the task.
-                            GolfHCPCache cache = GolfHCPCache.getInstance();
-                            cache.setPreferences_UserName(golfer.getUserName());
-                            cache.setPreferences_Password(edPassword.getText().toString());
-
-                            // The application context stays valid after finish() below ends this
-                            // activity.
-                            GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.change_pass_successfully), false);
-
-                            //Go to LoginEmailActivity screen
-                            Intent previousIntent = new Intent(ResetPasswordActivity.this, LoginEmailActivity.class);
-                            previousIntent.putExtra(LoginEmailActivity.KEY_REGISTER_GOLFER, golfer);
-                            previousIntent.putExtra(LoginEmailActivity.KEY_REGISTER_PASSWORD, edPassword.getText().toString());
-                            previousIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(previousIntent);
-                            finish();
-                        } else {
-                            GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.change_pass_failed), true);
-                        }
-                    } else
-                        GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, result.getMessage() ,true);
-                } else {
-                    GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), ResetPasswordActivity.this.getString(R.string.change_pass_failed), true);
-                }
-                // Reached after every branch that does not throw, so the keyboard is hidden
-                // whether or not the change worked.
+                // The keyboard is hidden whether or not the change worked.
                 GolfHCPCommon.hideSoftKeyboard(ResetPasswordActivity.this);
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
@@ -427,18 +514,15 @@
     }
 
     //Call api set Email
-    private class SetGolfHCPAccountTask extends AsyncTask<Void, ObjectResult, ObjectResult> {
-        private String golferID;
-        private String email;
-        private String newPass;
+    private class SetGolfHCPAccountTask extends AccountTask {
+        private final String email;
 
         /**
          * Parameters come in the order email, password, golfer id, unlike ResetPasswordTask, which
          * takes the golfer id first.
          */
         public SetGolfHCPAccountTask(String parEmail, String parNewPass, String parGolferID) {
-            golferID = parGolferID;
-            newPass = parNewPass;
+            super(parGolferID, parNewPass);
             email = parEmail;
         }
 
@@ -457,40 +541,29 @@
         }
 
         @Override
-        protected void onPostExecute(ObjectResult result) {
-            super.onPostExecute(result);
-            try {
-                if (result != null) {
-                    if (result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
-                        //Change Email successfully or not
-                        if (result.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
-                            // The typed email is cached as the user name along with the password.
-                            // MainLoginActivity is then opened with CLEAR_TOP, and this screen
-                            // finishes.
-                            GolfHCPCache cache = GolfHCPCache.getInstance();
-                            cache.setPreferences_UserName(edEmail.getText().toString());
-                            cache.setPreferences_Password(edPassword.getText().toString());
-
-                            GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.change_pass_successfully), false);
-
-                            //Go to MainLoginActivity screen
-                            Intent intent = new Intent(ResetPasswordActivity.this, MainLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else if (result.getValue() == 2) {
-                            // duplicate email
-                            GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.error_duplicate_email), true);
-                        }else {
-                            GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.something_went_wrong),true);
-                        }
-                    } else
-                        GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, result.getMessage(), true);
-                } else {
-                    GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.something_went_wrong), true);
-                }
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
+        String getLoginUserName() {
+            // The email that was sent becomes the user name.
+            return email;
+        }
+
+        @Override
+        Intent createLoginIntent() {
+            //Go to MainLoginActivity screen
+            return new Intent(ResetPasswordActivity.this, MainLoginActivity.class);
+        }
+
+        @Override
+        void onNoResult() {
+            GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.something_went_wrong), true);
+        }
+
+        @Override
+        void onRejected(ObjectResult result) {
+            if (result.getValue() == 2) {
+                // duplicate email
+                GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.error_duplicate_email), true);
+            } else {
+                GolfHCPCommon.showCustomToast(ResetPasswordActivity.this, getString(R.string.something_went_wrong), true);
             }
         }
     }
